The feature config database links are fixed by the build flavor. Whoever assembles the component, a test setup for instance, cannot point one environment code at another database without changing the built-in link tables. Please let the code that creates the repository module supply replacement links for individual codes. Codes without a replacement keep the flavor's link, and a module created with no replacements must behave exactly as today, including when Dagger creates it itself. A replacement for a code the flavor's set does not have should be refused with a clear message when the module is created, since a typo would otherwise go unnoticed.

The named link map is the only thing that decides which databases feature config talks to, because provideFeatureConfigRepository hands it straight to FeatureConfigDataSourceImpl. The provider of that map takes no input. It tests a flavor literal and returns one of two literal maps, and RepositoryModule has no constructor parameters that could influence the result. So anyone who wants code "0003" to lead to a different database, say a scratch one for a test run, has to change the table itself, and that changes it for every component built from this code.

The natural place for the option is the module's constructor. A Dagger module is an ordinary object that can be handed to a component builder, so a value given there reaches the provider without adding a binding to the graph. The alternative is another named map as a provider parameter, but then every component that installs this module has to bind something for it, even if only an empty map. That is a heavy demand for something most builds never use.

The parameter needs a default of an empty map. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so Dagger can still create the module itself and any plain construction still compiles. The generated factory for the link map only holds a RepositoryModule and calls provideFirebaseDatabaseLinks() on it with no arguments. That method therefore has to keep its name, its empty parameter list and its Map of String to String result.

I want replacement per code, not a whole new map. The comment in the first branch says both sets use the same five keys, and whatever reads the map probably expects all five. If a caller could swap the entire map, forgetting one code would leave a gap that only shows when that environment is chosen. Adding the replacements on top of the flavor's set keeps the five codes complete whatever the caller passes, and it lets a caller mention only the one code that matters.

To do that I separate the two jobs the provider has now. The flavor choice moves into a private function with the same condition and the same tables, and the provider returns that map plus the replacements. In a Kotlin map sum the right-hand side wins for equal keys, while a replaced key keeps its position in the iteration order. With no replacements the sum has the same entries in the same order as the flavor's table.

Take a module created with a single replacement for "0003". Today there is nowhere to pass it, and the provider returns the flavor's own test link under "0003". With the new constructor the map has the supplied link under "0003", while "0000", "0001", "0002" and "0004" still carry the flavor's links. A module created with no argument gives all five flavor links, just as the present one does.

A mistyped code is the case that worries me most. If "003" were simply merged in, the map would grow a sixth entry, "0003" would still lead to the flavor's database, and a test believed to be isolated would be talking to the wrong place. So the constructor compares the replacement codes with the flavor's keys and throws an IllegalArgumentException for any stranger. For "003" the message reads "Unknown feature config database codes [003], expected some of [0000, 0001, 0002, 0003, 0004]". I do this on construction and not in the provider because the stack trace then leads to the caller who made the mistake, not to whichever injection first asks for the map.

Since the check runs once, the module should keep its own copy of the map. A caller may pass a mutable map and add to it later, and without a copy those later entries would slip past the check. The init block does call a member function, but that function reads no property of the module, so the order of initialisation is harmless. I do not inspect the links themselves. What counts as an acceptable address is for the data source to judge, and a local emulator may well need an unusual one.

Some comments have to follow. The remark that the provider has no @Singleton and builds a fresh map for each injection site currently sits in the second branch, which is about to belong to the private function, so it should move up to the provider, where it remains true. The header describes the flow of the link map and should mention the replacements. It is also worth saying at provideFeatureConfigRepository that it is scoped, so it takes the merged map once per component.

Tests should pin four things: a module with no argument returns the flavor's five entries, a replacement for "0003" changes that entry and no other, an unknown code fails on construction with the offending code in the message, and changing the caller's map afterwards does not affect what the provider returns. All four can run against the module directly, with no Dagger component or Android context. Building a real component without passing the module is still worth checking once, to confirm Dagger accepts the defaulted constructor.

@@ -3,7 +3,8 @@
  * every consumer one shared instance per component. Most repositories are built from the injected
  * AppDatabase, Context or Gson. A few take other bindings from this graph: settings feed the
  * contact and device-audio repositories, and the SharedPreferencesUtils made here feeds settings
- * and the ITRS call group repository. Feature config flows from the named link map through
+ * and the ITRS call group repository. Feature config flows from the named link map, which is the
+ * flavor's own set with any replacements given to the module's constructor laid over it, through
  * FeatureConfigDataSourceImpl into FeatureConfigRepositoryImpl. Dagger works out the build order
  * from the parameter types, so no call order is managed by hand.
  */
@@ -55,8 +56,30 @@
 import us.dorvobex.core.network.INetworkManager
 import us.dorvobex.core.util.UsbDeviceAttachReceiver
 
+/**
+ * The optional databaseLinkOverrides argument replaces single links of the flavor's feature config
+ * set, keyed by the same codes that the set uses. Codes it does not mention keep the flavor's
+ * link. To point one code at another database, hand an instance to the component builder:
+ *
+ *     RepositoryModule(mapOf("0003" to link))
+ *
+ * The argument has a default, so Dagger can still create this module by itself. A code that the
+ * flavor's set does not contain is refused with an IllegalArgumentException, because merging it
+ * would leave the intended link unchanged without any sign of the mistake.
+ */
 @Module
-internal class RepositoryModule {
+internal class RepositoryModule(databaseLinkOverrides: Map<String, String> = emptyMap()) {
+
+    // Copied, so that the codes checked below are exactly the ones the provider uses later
+    private val linkOverrides: Map<String, String> = databaseLinkOverrides.toMap()
+
+    init {
+        val knownCodes = flavorDatabaseLinks().keys
+        val unknownCodes = linkOverrides.keys - knownCodes
+        require(unknownCodes.isEmpty()) {
+            "Unknown feature config database codes $unknownCodes, expected some of $knownCodes"
+        }
+    }
 
     /**
      * Settings are built from the scoped SharedPreferencesUtils below, and this single instance is
@@ -130,6 +153,10 @@
     internal fun provideDeviceAudioRepository(sdkManager: ISDKManager, context: Context, usbDeviceAttachReceiver: UsbDeviceAttachReceiver, settingsRepository: ISettingsRepository): IDeviceAudioRepository =
             DeviceAudioRepositoryImpl(sdkManager, context, usbDeviceAttachReceiver, settingsRepository)
 
+    /**
+     * The links arrive with the module's replacements already applied. The repository is scoped,
+     * so it takes that map once per component.
+     */
     @Provides
     @Singleton
     internal fun provideFeatureConfigRepository(@Named("FirebaseDatabaseLinks") links: Map<String, String>): IFeatureConfigRepository =
@@ -140,10 +167,17 @@
     internal fun provideReportManifestRepository(context: Context, gson: Gson): IReportManifestRepository =
             ReportManifestRepositoryImpl(context, gson)
 
+    /**
+     * The right-hand map wins for equal keys, so a replacement takes the place of the flavor's
+     * link for its code and every other code keeps its own. This provider has no @Singleton, so
+     * each injection site that asks for the named map receives a freshly built one.
+     */
+    @Provides
+    @Named("FirebaseDatabaseLinks")
+    fun provideFirebaseDatabaseLinks(): Map<String, String> = flavorDatabaseLinks() + linkOverrides
+
     // The database set is chosen by the build flavor name
-    @Provides
-    @Named("FirebaseDatabaseLinks")
-    fun provideFirebaseDatabaseLinks() = if ("zvrs".startsWith("z")) {
+    private fun flavorDatabaseLinks(): Map<String, String> = if ("zvrs".startsWith("z")) {
         // This map is chosen when the literal tested above starts with "z". Both branches use the
         // same five keys, so only the URL set differs.
         mapOf("0000" to "https://prod-alpha-db.example/",
@@ -152,8 +186,8 @@
                 "0003" to "https://test-alpha-db.example/",
                 "0004" to "https://training-alpha-db.example/")
     } else {
-        // This provider has no @Singleton, so each injection site that asks for the named map
-        // receives a freshly built one.
+        // The constructor checks replacement codes against the keys of whichever set is chosen, so
+        // a code added to one branch belongs in the other as well.
         mapOf("0000" to "https://prod-beta-db.example/",
                 "0001" to "https://staging-beta-db.example/",
                 "0002" to "https://dev-beta-db.example/",
